The checks that tell whether the Alipay and WeChat SDKs are part of the build each carry their own copy of the same class lookup and failure handling. A later correction to one copy can easily miss the other, and the two checks would then disagree about what counts as available. Keep the probing rules in one place, with both checks answering exactly as they do today.

`isAlipaySdkAvailable` and `isWechatSdkAvailable` answer the same question for different class names. Each one calls `Class.forName` with `false` and the adapter's own class loader, returns `true` if nothing is thrown, and turns a failed lookup into `false`. The only real difference is that the Alipay check probes one class, while the WeChat check probes two. The explanation of why `false` is passed and why `LinkageError` matters sits only in the Alipay check, so someone who reads the WeChat check alone sees the same call without the reason for it.

I want one private function, `areClassesPresent`, which takes the class names as a `vararg` and holds the loop, the handling of failures and that explanation. Each public check then shrinks to a single call that names its classes. With a `vararg`, the requirement that both WeChat classes resolve is part of one call. The alternative is a helper for a single class, with two calls joined by `&&` in the WeChat check. That would also work, but it would leave the all-or-nothing rule with the caller, and the `try` would be entered once per class. The sentence about both classes having to resolve stays in `isWechatSdkAvailable`, because it describes that SDK and not the probing in general.

The results do not move. Suppose `ALIPAY_TASK_CLASS` is missing: today `Class.forName` throws `ClassNotFoundException` and the check returns `false`, and the loop with that single name ends the same way. Suppose instead that `WECHAT_API_FACTORY_CLASS` resolves but `WECHAT_PAY_REQ_CLASS` does not. Today the first lookup passes, the second throws, and the answer is `false`. The loop visits the names in the same order, fails on the second one and also gives `false`. When both resolve, both forms give `true`.

Some details have to survive the move. The loader must still come from `javaClass.classLoader`, which is the same loader as before because the helper is a member of the same class. The `false` argument must stay too, so that a mere availability check never runs the static initializers of an SDK class. A call to the helper with no names would return `true`, but the function is private and both callers pass at least one name, so I see no need for a special case. `PaymentCoordinator` calls both checks without arguments and uses the results directly as conditions, so the two public signatures have to stay as they are.

A test should pin down the partial WeChat case first, since that is where a mistake in the loop would show: with only the factory class on the class path, `isWechatSdkAvailable` must return `false`. Next to it belong the cases with neither class and with both, and for Alipay the present and the absent class. A stub class whose static initializer records that it ran would also confirm that probing leaves it uninitialized.

@@ -29,27 +29,29 @@
      * 当前构建是否集成了支付宝 SDK。
      */
     fun isAlipaySdkAvailable(): Boolean {
+        return areClassesPresent(ALIPAY_TASK_CLASS)
+    }
+
+    /**
+     * 当前构建是否集成了微信 SDK。
+     */
+    fun isWechatSdkAvailable(): Boolean {
+        // Both classes must resolve; if either is missing, the SDK counts as unavailable.
+        return areClassesPresent(WECHAT_API_FACTORY_CLASS, WECHAT_PAY_REQ_CLASS)
+    }
+
+    /**
+     * Returns true only if every named class resolves; a class that is missing or cannot be linked
+     * makes the result false.
+     */
+    private fun areClassesPresent(vararg classNames: String): Boolean {
         return try {
+            val loader = javaClass.classLoader
             // Passing false loads the class without running its static initializers, and
             // LinkageError covers a class that is present but cannot be linked.
-            Class.forName(ALIPAY_TASK_CLASS, false, javaClass.classLoader)
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        } catch (e: LinkageError) {
-            false
-        }
-    }
-
-    /**
-     * 当前构建是否集成了微信 SDK。
-     */
-    fun isWechatSdkAvailable(): Boolean {
-        return try {
-            val loader = javaClass.classLoader
-            // Both classes must resolve; if either is missing, the SDK counts as unavailable.
-            Class.forName(WECHAT_API_FACTORY_CLASS, false, loader)
-            Class.forName(WECHAT_PAY_REQ_CLASS, false, loader)
+            for (className in classNames) {
+                Class.forName(className, false, loader)
+            }
             true
         } catch (e: ClassNotFoundException) {
             false
